The arrival handling on the compass screen is fragile. Every location fix inside the target range records the score again and shows the reached popup again, so a player standing at the spot gets the same popup over and over. Once the near-target button appears it never goes away, even if the player walks far off. A player who jumps straight inside the target range never gets the button. A screen rotation forgets all of this. Arrival should happen once per screen and survive recreation, with one score record per screen and a near prompt that resets without flickering at the edge.

Today setDestinationReachedMsg decides everything from the current fix alone. If the distance is below targetRange it calls scoreManager.updateScoreDetails(0) and popupManager.showPopup(2). The only guard is the else-if, and the reached branch has none, so this runs on every fix that lands inside the range. The near branch is guarded only by the button's visibility being GONE. It hides the help and info text, shows popup 1 and reveals the button, and nothing ever undoes that. The visibility check is the only memory the screen has of where the player stands.

That causes four problems, all visible in the method. First, a player standing still at the target with fixes every second or so records the score and gets popup 2 again on every fix. Second, once the button is visible, walking back out to any distance leaves the reached layout in place. Third, a player whose first fix in range is already under targetRange skips the near branch, because the first branch wins. The button then stays hidden, and the help and info text stay up. Fourth, the visibility check is rebuilt from the layout on recreation, so after a rotation the screen starts over and the next reached fix records and pops up again.

The fix is an explicit arrival state kept in a field rather than read back from a view. It has three values: far, near and reached. Reached is final for the screen, so once it is set setDestinationReachedMsg returns at the top. That alone stops the repeated score and the repeated popup 2. Near is entered only from far, so popup 1 fires once per approach. The state is an int with three constants rather than an enum, to match the int constants the class already uses for its permission request codes.

I also want the near layout to revert when the player clearly leaves. If I used the same threshold for leaving as for entering, a player standing near the edge would see the button appear, vanish and reappear, with popup 1 each time, because GPS fixes jitter by several meters. So leaving uses a wider threshold: the range plus twice the overhead, i.e. total plus rangeOverhead. The overhead arrives as a parameter and onLocationChanged passes 15, so the existing call needs no new number. With a target range of 20, the near zone is 20 up to 35 and the layout reverts only at 50 or more. The gap between 35 and 50 changes nothing in either direction.

To revert cleanly I need to know what was visible before. The help text is only made VISIBLE in onCreate when the screen has help text. The info text's starting visibility comes from the layout, not from code I can rely on. So I capture both visibilities at the moment the near layout hides them, and put back exactly those values when the player leaves. The revert also hides the button, makes the map bottom bar content unclickable again, and hides playNextLevel when it exists. It does not collapse the bottom bar, because isBottombarVisible is owned by the flip button and I don't want to desync it.

The body of the old near branch moves into a helper that shows the near layout. It takes a flag for whether popup 1 is shown, and it keeps the old order: help text hidden, popup, button shown, info text hidden, then the map-mode or compass-mode button setup. The flag exists because the helper has two other callers. One is the direct jump into the reached zone, where popup 2 is about to appear and popup 1 would only stack under it. The other is restoring state after recreation, where no popup should repeat.

Scoring gets one entry point that records score 0 only when the state is not yet reached, and then marks it reached. Four places record today: the reached branch, the compass reached button, the map bottom bar content and swipeLeft. All four go through the new entry point, so the score is recorded once per screen whichever path comes first. One behaviour changes for callers. A player who was already reached by GPS and then taps the button no longer records a second time. That is what "once per screen" means, and the stored score is the one from the moment of arrival.

For recreation, a public onSaveInstanceState override stores the state under a string key after calling super. I declare it public rather than protected because the class already widens onPause to public, and a public override compiles whether or not BaseActivity has widened it. In onCreate the state is restored right after the ScoreManager is built, and at that point every view the near layout touches is already assigned. That covers iReachedButton, which in map mode is the ireached_map view, bottomBarContent and playNextLevel, and the help text has had its visibility set from dto. A saved near or reached state rebuilds the near layout without popup 1 and puts the state back. Since ScoreManager is built from the same savedInstanceState, it probably keeps its own recorded score, so not recording again is correct. That is worth confirming in ScoreManager.

I am not touching the dev-mode timer, which shows popup 2 after five seconds through startTimer. It is a deliberate shortcut outside the arrival logic, and tying it to the state could block demo runs.

Here is a concrete walk-through with target range 20 and overhead 15. Fixes of 10, 12 and 15 meters today record the score three times and show popup 2 three times, and the button stays GONE because the near branch never runs. With the new logic the first fix reveals the button without popup 1, records once and shows popup 2 once. The next two fixes return immediately.

A second walk-through uses fixes of 30, 55 and 30. Today that gives popup 1 and the button on the first fix and nothing afterwards, so the button is still showing at 55 meters. With the new logic the first fix shows popup 1 and the near layout. At 55, which is at least 50, the layout reverts and the help and info text come back to their earlier visibility. The last fix at 30 enters near again with a fresh popup 1. Fixes of 30, 40 and 30 behave the same as today, because 40 falls in the gap.

There are more edge cases. If a fix goes from near straight under targetRange, the near layout is already up, so the reached branch only records and shows popup 2. If the saved state is reached and the player walks away after rotation, nothing reverts. In map mode the bar content becomes unclickable again on revert, so the bar cannot advance a level from far away. The comment in replaceCompassWithMap about clickability needs updating to mention that.

A test should pin down several things. Repeated fixes inside targetRange call updateScoreDetails and showPopup(2) exactly once. A fix inside targetRange from the far state makes the button visible. A fix at 40 after near leaves the layout untouched, and a fix at 50 reverts it. Tapping the reached button after a GPS arrival does not record a second score. A recreated activity with a saved reached state shows the button and records nothing on the next in-range fix.

@@ -77,6 +77,16 @@
     private static final int STOP = 2;
     private static final int GOOGLEMAP = 3;
     private static final int NATIVEMAP = 4;
+    /**
+     * Arrival states for the current screen. FAR means the reached button is still hidden, NEAR
+     * means the player entered the target range plus overhead and the button is shown, and
+     * REACHED means score 0 has been recorded for this screen; REACHED is final and never falls
+     * back.
+     */
+    private static final int ARRIVAL_FAR = 0;
+    private static final int ARRIVAL_NEAR = 1;
+    private static final int ARRIVAL_REACHED = 2;
+    private static final String ARRIVAL_STATE_KEY = "compassArrivalState";
     private TreasureHuntSqlLiteAccess sqlLiteAccess = new TreasureHuntSqlLiteAccess(
             this);
 
@@ -152,6 +162,17 @@
     private SharedPreferences sharedPreferences;
     private GameConfigDto gameConfiguration;
     private String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * One of ARRIVAL_FAR, ARRIVAL_NEAR or ARRIVAL_REACHED; it is saved in onSaveInstanceState so a
+     * recreated screen neither records the score again nor repeats its popups.
+     */
+    private int arrivalState = ARRIVAL_FAR;
+    /**
+     * Visibilities of the help text and info text captured when the near-target layout hides
+     * them, so walking back out of range restores exactly what was shown before.
+     */
+    private int helpTextVisibilityBeforeNear = View.GONE;
+    private int infoTextVisibilityBeforeNear = View.VISIBLE;
 
 
     @Override
@@ -239,9 +260,10 @@
         iReachedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recording a score of 0 and advancing is the same step that swipeLeft and the map
-                // bottom bar perform.
-                scoreManager.updateScoreDetails(0);
+                // Recording the score and advancing is the same step that swipeLeft and the map
+                // bottom bar perform; the score is only recorded if the reached fix has not
+                // already done so.
+                recordArrivalScore();
                 moveToNextLevel();
             }
         });
@@ -347,6 +369,9 @@
         timerTimeout.postDelayed(new LocationTimer(), 30 * 1000);
         // Created before onResume, which calls startListener and therefore scoreManager.onResume.
         scoreManager = new ScoreManager(this, gameConfiguration, dto, savedInstanceState);
+        // Every view the near-target layout touches is assigned by now, so a saved arrival state
+        // can rebuild that layout before the first fix arrives.
+        restoreArrivalState(savedInstanceState);
         // The distance starts at 0 until the first location fix replaces it.
         CompassUtils.displayDistance(this, 0f, distanceTextPrefix, gameConfiguration, remainingDistanceText);
         LinearLayout time = findViewById(R.id.time);
@@ -429,12 +454,12 @@
         bottomBarContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scoreManager.updateScoreDetails(0);
+                recordArrivalScore();
                 moveToNextLevel();
             }
         });
         // The bar content is not clickable until setDestinationReachedMsg finds the player within
-        // range.
+        // range, and it becomes unclickable again if the player walks back out of range.
         bottomBarContent.setClickable(false);
         // Shows the map now if location is already permitted, or requests permission with
         // GOOGLEMAP so the map appears after a grant.
@@ -455,14 +480,34 @@
     @Override
     public void swipeLeft() {
         // Counts as finishing the level: score 0 is recorded before advancing, as with the reached
-        // button.
-        scoreManager.updateScoreDetails(0);
+        // button, unless the screen has already recorded it.
+        recordArrivalScore();
         screenManager.moveToNextLevel(true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the arrival state across recreation; restoreArrivalState reads it back in onCreate.
+        outState.putInt(ARRIVAL_STATE_KEY, arrivalState);
+    }
+
+    private void restoreArrivalState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedState = savedInstanceState.getInt(ARRIVAL_STATE_KEY, ARRIVAL_FAR);
+        if (savedState == ARRIVAL_NEAR || savedState == ARRIVAL_REACHED) {
+            // The layout was rebuilt from scratch, so the reached button is shown again without
+            // repeating popup 1, and a reached screen does not record its score a second time.
+            showNearTargetLayout(iReachedButton, false);
+            arrivalState = savedState;
+        }
     }
 
     public void navigateToGoogleMap(final View parentLayout) {
@@ -753,42 +798,95 @@
     }
 
     /**
-     * distanceInMeters receives Location.distanceTo. With a target range of 20 and
-     * the overhead of 15, anything under 20 counts as reached, and that branch runs on every fix.
-     * From 20 up to 35 the button is revealed once, because that branch requires the button to
-     * still be GONE.
+     * distanceInMeters receives Location.distanceTo. With a target range of 20 and the overhead of
+     * 15, anything under 20 counts as reached, which records score 0 and shows popup 2 once for
+     * the screen. From 20 up to 35 the reached button is revealed and popup 1 shown when the
+     * player enters that zone from farther away. Moving out to 50 or more, the range plus twice
+     * the overhead, hides the button again so a later approach repeats the prompt; the gap between
+     * 35 and 50 keeps GPS jitter at the edge from toggling the layout. Once reached, nothing
+     * reverts.
      */
     private void setDestinationReachedMsg(final TextView button, double distanceInMeters, double targetRange, double rangeOverhead) {
+        if (arrivalState == ARRIVAL_REACHED) {
+            // The score and popup 2 belong to the first reached fix only.
+            return;
+        }
         double total = targetRange + rangeOverhead;
+        double leaveDistance = total + rangeOverhead;
         if (distanceInMeters < targetRange) {  //reached
-            // Inside the target range, score 0 is recorded and popup 2 shown.
+            if (arrivalState == ARRIVAL_FAR) {
+                // Jumping straight inside the target range still reveals the button, without
+                // popup 1, so the level can be advanced once popup 2 is dismissed.
+                showNearTargetLayout(button, false);
+            }
+            // Inside the target range, score 0 is recorded and popup 2 shown, both only once.
+            recordArrivalScore();
+            popupManager.showPopup(2);
+        } else if (distanceInMeters < total) {
+            if (arrivalState == ARRIVAL_FAR) {
+                arrivalState = ARRIVAL_NEAR;
+                showNearTargetLayout(button, true);
+            }
+        } else if (distanceInMeters >= leaveDistance && arrivalState == ARRIVAL_NEAR) {
+            arrivalState = ARRIVAL_FAR;
+            hideNearTargetLayout(button);
+        }
+    }
+
+    /**
+     * Records score 0 for this screen at most once and marks it as reached; the reached fix, both
+     * reached buttons and the left swipe all come through here.
+     */
+    private void recordArrivalScore() {
+        if (arrivalState != ARRIVAL_REACHED) {
             scoreManager.updateScoreDetails(0);
-            popupManager.showPopup(2);
-        } else if (distanceInMeters < total && button.getVisibility() == View.GONE) {
-            // Help and info text are hidden so the reached button takes their place.
-            findViewById(R.id.helpText).setVisibility(View.GONE);
+            arrivalState = ARRIVAL_REACHED;
+        }
+    }
+
+    private void showNearTargetLayout(final TextView button, boolean showPrompt) {
+        // Help and info text are hidden so the reached button takes their place; their current
+        // visibility is kept for hideNearTargetLayout.
+        View helpTextView = findViewById(R.id.helpText);
+        helpTextVisibilityBeforeNear = helpTextView.getVisibility();
+        helpTextView.setVisibility(View.GONE);
+        if (showPrompt) {
             popupManager.showPopup(1);
-            button.setVisibility(View.VISIBLE);
-            TextView distanceTextInfo = findViewById(R.id.info_text);
-            distanceTextInfo.setVisibility(View.GONE);
-            // bottomBarContent exists only in map mode; making it clickable lets the bar advance
-            // the level.
-            if (bottomBarContent != null) {
-                bottomBarContent.setClickable(true);
-            }
-            // playNextLevel is set only in map mode, where the button gets plain text; compass
-            // mode uses HTML text and the themed background.
-            if (playNextLevel != null) {
-                playNextLevel.setVisibility(View.VISIBLE);
-                showUpBottomBar();
-                String buttonText = getResources().getString(R.string.i_reached);
-                button.setText(buttonText);
-            } else {
-                String imReached = getResources().getString(R.string.i_reached);
-                UiUtils.setHtmlText(imReached, button, gameConfiguration);
-                UiUtils.setUpButtonBackground(dto, gameConfiguration, button);
-            }
-
+        }
+        button.setVisibility(View.VISIBLE);
+        TextView distanceTextInfo = findViewById(R.id.info_text);
+        infoTextVisibilityBeforeNear = distanceTextInfo.getVisibility();
+        distanceTextInfo.setVisibility(View.GONE);
+        // bottomBarContent exists only in map mode; making it clickable lets the bar advance
+        // the level.
+        if (bottomBarContent != null) {
+            bottomBarContent.setClickable(true);
+        }
+        // playNextLevel is set only in map mode, where the button gets plain text; compass
+        // mode uses HTML text and the themed background.
+        if (playNextLevel != null) {
+            playNextLevel.setVisibility(View.VISIBLE);
+            showUpBottomBar();
+            String buttonText = getResources().getString(R.string.i_reached);
+            button.setText(buttonText);
+        } else {
+            String imReached = getResources().getString(R.string.i_reached);
+            UiUtils.setHtmlText(imReached, button, gameConfiguration);
+            UiUtils.setUpButtonBackground(dto, gameConfiguration, button);
+        }
+    }
+
+    private void hideNearTargetLayout(final TextView button) {
+        // Undoes showNearTargetLayout when the player walks away; the bottom bar keeps whatever
+        // expanded or collapsed state the flip button left it in.
+        button.setVisibility(View.GONE);
+        findViewById(R.id.helpText).setVisibility(helpTextVisibilityBeforeNear);
+        findViewById(R.id.info_text).setVisibility(infoTextVisibilityBeforeNear);
+        if (bottomBarContent != null) {
+            bottomBarContent.setClickable(false);
+        }
+        if (playNextLevel != null) {
+            playNextLevel.setVisibility(View.GONE);
         }
     }
 
